The code-request countdown on the forgot-password screen lives only in the activity's memory and counts scheduler ticks. If the screen is recreated, for example after a rotation, the countdown is lost: the button becomes tappable and the user can ask for another SMS code straight away. Late ticks also stretch the countdown, and a second success callback starts a second scheduler without stopping the first. The countdown should follow the real time left, survive recreation of the screen and block requests while one is still in flight. It should look and time exactly as it does today.

Today the countdown is a tick counter. sendSmsSuccess builds a single-thread scheduler and schedules the activity itself with scheduleWithFixedDelay, a zero initial delay and a one-second period. Each call to run posts to the UI thread, increments timeCount and writes "%ds" with 60 minus the new count. Count 60 puts back R.string.login_get_code, resets timeCount to 0 and shuts the scheduler down. getCode refuses a new request only while timeCount is above 0, and onDestroy shuts the scheduler down.

The main gap is that timeCount is the only record of the countdown, and it belongs to one activity instance. When the activity is recreated, onDestroy kills the scheduler and the new instance starts with timeCount at 0. In that case getCode passes its guard and mPresenter.sendSms runs again. Take a rotation 20 seconds after a successful send. The old instance shows "39s", the new one accepts a tap at once, and a second SMS goes out. The rate limit the countdown is meant to give disappears because of a configuration change.

There are smaller weaknesses in the same logic. Counting ticks assumes every tick arrives on time. scheduleWithFixedDelay measures from the end of one run to the start of the next, and each run only posts work to the UI thread, so delays add up and the countdown stretches. Also, sendSmsSuccess overwrites scheduledExecutorService without stopping the earlier one. A second success callback would leave two schedulers ticking into the same counter and only the newer one would be shut down. Finally, nothing on this screen blocks a second tap between sendSms and its callback, because timeCount is still 0 then. The loading dialog probably covers the button, but the screen does not enforce it.

I want one source of truth for the countdown that does not depend on counting ticks and can be saved. The natural choice is a deadline on SystemClock.elapsedRealtime, kept in a long field codeDeadline that is 0 when no countdown runs. The scheduler stays, so the class still implements Runnable and run keeps its role. But run only refreshes the label from the time left, it does not carry the count. A late tick then just shows the right number later. It cannot lengthen the countdown.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by clock changes. It also keeps counting while the process is killed and later restored from saved state, which is exactly the case I want to survive. Saved instance state is not restored across a reboot, so the reset of elapsedRealtime at boot does no harm.

The timing must stay as it is. With the old lines, the tick at t=0 shows "59s", the tick near t=58s shows "1s" and the tick near t=59s restores the label. So the visible countdown is 59 seconds long and starts at 59. I set the deadline to now plus 59000 ms and show the remaining time rounded up with (remaining + 999) / 1000. At t=0 the remaining time is 59000, giving "59s". Near t=58 about 1000 ms remain, giving "1s". At the tick after t=59 the remaining time is 0 or less, which restores R.string.login_get_code, sets codeDeadline back to 0 and stops the scheduler. A few milliseconds of posting delay do not change these labels, because rounding up absorbs them. The format string and the restored text are unchanged.

For recreation I override onSaveInstanceState and onRestoreInstanceState, which Activity provides. I save the deadline under a private key only while isCountingDown is true. onRestoreInstanceState runs after onCreate, so initView has probably already bound tv_get_code when the restore starts a new countdown. I prefer this to a restore inside initView, whose call site in BaseActivity I would have to check and which gets no Bundle here. With the new lines, the rotation-at-20-seconds case goes like this: the deadline is saved, the new instance sees about 39000 ms left, restarts the scheduler and shows "39s", and getCode refuses taps until the time runs out. As a safeguard against a bad saved value, the restored deadline is clamped to at most a fresh 59-second countdown.

The start and stop logic moves into two helpers. startCountdown always calls stopCountdown before it creates a scheduler, so at most one scheduler ever ticks, even if sendSmsSuccess fires twice. stopCountdown shuts the current scheduler down and clears the field, and both onDestroy and the end of the countdown use it. isCountingDown compares codeDeadline with elapsedRealtime. codeDeadline is set synchronously on the UI thread in startCountdown, so getCode blocks a repeat right after success without waiting for the first tick. The old comment explained that the zero initial delay was needed for that, so I drop that comment. The zero delay stays only so the label changes immediately.

For the in-flight gap I add a boolean smsPending. getCode sets it before showLoadingDialog, and sendSmsSuccess and error clear it. error also serves changePwd failures, and clearing the flag there does no harm, since no code request is pending in that case. A recreated activity starts with smsPending false. The old instance's presenter callback probably goes to that old instance, so the new one must not stay locked forever, and false is the right start.

Threading stays as before: run executes on the scheduler thread and does nothing but post updateCountdown through runOnUiThread. codeDeadline is only written on the UI thread, in startCountdown, in the expiry branch of updateCountdown and through the lifecycle callbacks. An update posted just before a shutdown may still run afterwards. It reads the current deadline, so at worst it writes the idle label once more, or the right number for a newer countdown. That is harmless.

The header comment and the field comments must match the new behaviour: the countdown now follows a deadline, requests in flight are blocked, and the deadline survives recreation. I rewrite the comment on getCode's guard and the comments in run and onDestroy, because each of them describes the tick counter that is going away.

The change needs android.os.Bundle for the state callbacks and android.os.SystemClock for the clock, so I add both imports next to the other android imports. Nothing public changes. LoginActivity still starts the screen with an explicit Intent. The test reaches it through startNext, and the class keeps its name, its Runnable interface, changePwd and every contract callback.

A test should pin down several things. After sendSmsSuccess the label reads "59s" and a second getCode does not call sendSms. Advancing the clock by 59 seconds and ticking restores the login_get_code text and allows a new request. After recreating the activity halfway through, the label continues from the remaining seconds and taps are still refused. A tap between sendSms and its callback sends nothing, and an error callback unlocks the button again.

@@ -1,12 +1,16 @@
 /*
  * Resets the account password with an SMS code. getCode asks RegisterPresenter to send the code.
- * On sendSmsSuccess, a single-thread scheduler calls this activity's run once a second to drive a
- * 60-second countdown on the code button, and getCode ignores taps while it runs. changePwd checks
+ * On sendSmsSuccess, the code button counts down from 59s to a deadline kept on the elapsed-realtime
+ * clock; a single-thread scheduler calls this activity's run once a second to refresh the label.
+ * getCode ignores taps while a request is pending or the countdown runs, and the deadline is saved
+ * with the instance state so that a recreated screen resumes the countdown. changePwd checks
  * the form and sends the phone number, the MD5 of the new password and the code; changeSuccess
  * then closes the screen.
  */
 package com.cn.teltero.ui.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -63,49 +67,103 @@
 			XToast.normal(getResources().getString(R.string.login_please_input_num));
 			return;
 		}
-		// Non-zero only during a countdown, so no second code can be requested until the count
-		// reaches 60 and resets.
-		if( timeCount > 0 ){
-			return;
-		}
+		// No second code while a request is still in flight or the countdown has time left.
+		if( smsPending || isCountingDown() ){
+			return;
+		}
+		smsPending = true;
 		showLoadingDialog();
 		mPresenter.sendSms(num);
 	}
 
 	/**
-	 * Ticks elapsed in the current countdown; it is changed only on the UI thread, inside run.
-	 */
-	private int timeCount = 0;
+	 * Length of the countdown on the code button: the first tick reads 59s and the label returns
+	 * 59 seconds after a successful send.
+	 */
+	private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+	private static final String KEY_CODE_DEADLINE = "forget_pwd_code_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime at which the countdown ends, or 0 when none runs; it is changed
+	 * only on the UI thread.
+	 */
+	private long codeDeadline = 0;
+	/**
+	 * True from the sendSms request until its success or error callback.
+	 */
+	private boolean smsPending = false;
 	private ScheduledExecutorService scheduledExecutorService;
 
+	private boolean isCountingDown() {
+		return codeDeadline > SystemClock.elapsedRealtime();
+	}
+
+	private void startCountdown(long deadline) {
+		// Never more than one scheduler, even if a send succeeds twice.
+		stopCountdown();
+		codeDeadline = deadline;
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		// The zero initial delay shows the remaining seconds at once.
+		scheduledExecutorService.scheduleWithFixedDelay(this, 0, 1, TimeUnit.SECONDS);
+	}
+
+	private void stopCountdown() {
+		if( scheduledExecutorService == null ){
+			return;
+		}
+		scheduledExecutorService.shutdownNow();
+		scheduledExecutorService = null;
+	}
+
+	private void updateCountdown() {
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if( remaining <= 0 ){
+			tv_get_code.setText(R.string.login_get_code);
+			codeDeadline = 0;
+			stopCountdown();
+			return;
+		}
+		// Rounded up, so 59000 ms left shows 59s and 1 ms left still shows 1s.
+		tv_get_code.setText(String.format("%ds", (remaining + 999) / 1000));
+	}
+
 	@Override
 	public void run() {
-		// run executes on the scheduler thread, so the view update is posted to the UI thread.
-		// Count 1 shows 59s and count 59 shows 1s. Count 60 restores the label, resets to 0 and
-		// stops the scheduler.
-		runOnUiThread(() -> {
-			tv_get_code.setText(String.format("%ds", 60 - (++timeCount)));
-			if( timeCount >= 60 ){
-				tv_get_code.setText(R.string.login_get_code);
-				timeCount = 0;
-				scheduledExecutorService.shutdownNow();
-			}
-		});
+		// run executes on the scheduler thread, so the label is refreshed on the UI thread from the
+		// time left, which keeps it right even when a tick comes late.
+		runOnUiThread(this::updateCountdown);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if( scheduledExecutorService == null ){
-			return;
-		}
-		// Stops the ticks so that run posts no updates after the activity is gone.
-		scheduledExecutorService.shutdownNow();
+		// Stops the ticks so that run posts no updates after the activity is gone. A recreated
+		// screen takes the deadline up again from the saved state.
+		stopCountdown();
 	}
 
 	@Override
 	protected int getLayoutId() { return R.layout.activity_forget_pwd; }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if( isCountingDown() ){
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long now = SystemClock.elapsedRealtime();
+		long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		if( deadline > now ){
+			// Never longer than a fresh countdown, whatever the saved value says.
+			startCountdown(Math.min(deadline, now + COUNTDOWN_MILLIS));
+		}
+	}
+
 	/**
 	 * These contract callbacks have no role on this screen and are left empty.
 	 */
@@ -121,6 +179,7 @@
 
 	@Override
 	public void error(ApiException e) {
+		smsPending = false;
 		dismissDialog();
 		XToast.normal(e.message);
 	}
@@ -137,13 +196,11 @@
 
 	@Override
 	public void sendSmsSuccess() {
+		smsPending = false;
 		dismissDialog();
 		XToast.normal("验证码已发送！");
 		//开始计时
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// Each successful send creates a new scheduler. The zero initial delay makes the first
-		// tick immediate, which blocks a repeat request at once.
-		scheduledExecutorService.scheduleWithFixedDelay(this,0,1, TimeUnit.SECONDS);
+		startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 	}
 
 	@Override
